In MultiTypeBindingAdapter, the choice of row layout and the choice of binder for a viewType are made in two separate switches that must agree by hand. If someone adds or changes a kind in one and forgets the other, it still compiles, and rows then fail with ClassCastException when they are bound. I want each viewType's layout and binder stated together, in one place, so that they cannot drift apart. Every existing viewType, including the catch-all for other values, must keep its present layout and binder, and the constructor must stay as it is.

The adapter fixes one kind of row per instance through viewType, yet it answers the question of what that number means twice. createBinding has a when over viewType that inflates a layout, and bindItem has a second when over the same value that calls a binder. Both know about 0 to 4 and both end in an else. The header comment says outright that changing a branch in one without the other makes every bind throw ClassCastException, and the comment on bindItem repeats the rule in other words.

A rule that needs two comments to keep it alive is the weakness I want to remove. The compiler gives no help here, because both switches have an else branch. A value that is missing from one of them is not an error; it quietly falls through to the receive case. So the likeliest mistake, adding a new kind to only one switch, builds cleanly and fails only when a row is bound.

Take a new kind 5 as an example. Suppose somebody adds a 5 branch with its own layout to createBinding and forgets bindItem. Inflation works, because the new branch is found. On the first bind, 5 matches nothing from 0 to 4, so the else branch sends the holder to bindReceive, which expects an ItemUrgentReceiveBinding. The cast throws, and the stack trace points at the receive binder, which has nothing to do with the mistake.

The remedy is to map viewType once, to a value that carries both the layout and the binder. I add a small private class, RowKind, with a layoutId and a bind function, and a private property, rowKind, whose initializer holds the only when over viewType. createBinding then inflates rowKind.layoutId and bindItem calls rowKind.bind. Adding a kind becomes one branch, and RowKind cannot be built without both halves, so forgetting one of them no longer compiles.

For viewType 4 the present code enters the 4 branch in createBinding, inflates item_urgent and casts it to ItemUrgentBinding, and later enters the 4 branch in bindItem and calls bindUrgent. With the new lines, rowKind is built once as the pair of R.layout.item_urgent and bindUrgent. createBinding inflates that same layout, and bindItem passes the holder, the item and the model to that same binder. The row comes out as before.

For viewType -1 both present switches fall to else, giving item_urgent_receive and bindReceive. The single when keeps an else branch with exactly that pair, so -1, 5 or any other unlisted number still gives receive rows. I considered rejecting unknown values, since a catch-all is part of what hides mistakes today. But the class comment documents that any other value, negatives included, is a receive row, and callers may rely on it, so the catch-all stays.

Another option the code suggests is to keep the two switches and turn viewType into an enum internally, so that each when would have to be exhaustive. That would catch a forgotten branch, but the layout would still be chosen far from its binder, and swapping two layouts would look just as innocent as it does now. It would also need a third mapping from the integer to the enum. One pair per branch is smaller and puts the two things that must match on the same line.

Splitting the adapter into one subclass per kind would also tie a layout to its binder. However, callers construct this class directly with an integer: the factory passes 0 for customer names and 2 for questions. Replacing that with separate types would reach beyond this class for little extra benefit. With the single mapping, the constructor and the public viewType property stay untouched, and those two calls get the same layouts and binders as today.

There is a limit I want to be honest about in the comments. A layout id is only an Int, so nothing lets the compiler check that item_question really yields the binding class bindQuestion casts to. A branch that names the wrong layout for its binder can still fail at bind time. The gain is that such a mistake would sit on one line, where a reader sees both names at once, and the comments should state the remaining requirement rather than claim that mismatches are impossible.

One small check does move. Today each branch of createBinding casts the inflated binding to its concrete class, so a layout that yields a different class fails during inflation. In the new version createBinding returns the plain ViewDataBinding, which is all its signature promises, and the binder's cast is what catches the error. For the pairs that exist now neither cast should fail, so no working caller notices. Keeping the concrete cast as well would mean naming the binding class once more per kind, which is the kind of repetition I am trying to remove.

Timing is the other thing to verify. The mapping is now resolved when the adapter is constructed instead of on every call. viewType is a val, so it cannot change afterwards and the answer is the same. The initializer runs after the base constructor, which would matter only if that constructor called createBinding or bindItem. createBinding needs a parent view group and bindItem needs a holder, so that is very probably not the case, and viewType itself would be just as unset at that point today.

The binders themselves do not need to change. They already share one signature, taking the holder, the item and the model and returning nothing, so bound references such as this::bindCustomer fit the function type directly. Taking references in the initializer does not run anything, so it costs one small object and one reference per adapter. I leave the bodies of the binders alone, because their differences, such as the receive binder using setPresenter, are real and belong in each of them.

Several comments become false or misleading and have to move with the code. The header describes two switches, and the bindItem comment tells the reader to keep branches in step, so both should describe the single mapping. The class comment uses the word pairs for item and model classes, which would now be confused with the layout and binder pair, so I reword it while keeping the same classes for each value. The comment on createBinding, that every row shares one layout because viewType is constant, is still right and stays.

A test should pin down the whole mapping rather than one case. For each of 0 to 4, and for -1 and 5 as catch-all values, it should create a holder, check the class of its binding, and bind a matching item with a matching view model without an exception. That covers both halves of every pair. Since layouts are really inflated, it probably has to run with Android resources available, on a device or an equivalent environment. The two outside values matter most, because they show that the fallback keeps working when someone later adds a kind.

@@ -1,9 +1,9 @@
 /*
  * Provides an adapter built on BindingListAdapter that fixes one row kind per instance by
- * viewType. createBinding and bindItem switch on the same value, so the binding class inflated for
- * a row is always the one its binder casts to. Example: viewType 4 inflates item_urgent as
- * ItemUrgentBinding, and bindUrgent casts the holder's binding back to ItemUrgentBinding. Changing
- * a branch in one switch without the other makes every bind throw ClassCastException. The base
+ * viewType. The property rowKind maps that value once to a layout and its binder; createBinding
+ * inflates the layout and bindItem runs the binder. Example: viewType 4 pairs item_urgent with
+ * bindUrgent, which casts the holder's binding back to ItemUrgentBinding. A pair whose layout does
+ * not give the class its binder casts to makes every bind throw ClassCastException. The base
  * class then runs executePendingBindings and attaches the lifecycle owner after each binder.
  */
 package app.adapters
@@ -34,11 +34,12 @@
 import jp.taltevia.peacesigns.R
 
 /**
- * One layout and one binder per adapter, chosen by viewType. The pairs are: 0 CustomerNameModel
- * with QuestionViewModel, 1 NotifyResultModel with NotifyResultViewModel, 2 QuestionModel with
- * QuestionViewModel, 3 AnswerModel with ReplyViewModel, 4 UrgentModel with UrgentListViewModel. Any
- * other value, negatives included, gives UrgentReceiveModel with ReceiveViewModel. Every item and
- * the model must match the pair, or a cast throws.
+ * One layout and one binder per adapter, chosen by viewType. Each kind expects its own item and
+ * model classes: 0 CustomerNameModel with QuestionViewModel, 1 NotifyResultModel with
+ * NotifyResultViewModel, 2 QuestionModel with QuestionViewModel, 3 AnswerModel with
+ * ReplyViewModel, 4 UrgentModel with UrgentListViewModel. Any other value, negatives included,
+ * expects UrgentReceiveModel with ReceiveViewModel. Every item and the model must be of the
+ * classes for the kind, or a cast throws.
  */
 class MultiTypeBindingAdapter(
     items: Array<out Any>,
@@ -48,63 +49,37 @@
 ) : BindingListAdapter(items, model, owner) {
 
     /**
+     * The layout and binder for this adapter's viewType, picked once when the adapter is built.
+     * This is the only place that maps a viewType, so a new kind is one new branch here. Each
+     * branch must name the layout whose binding class its binder casts to.
+     */
+    private val rowKind: RowKind = when (viewType) {
+        0 -> RowKind(R.layout.item_customers, this::bindCustomer)
+        1 -> RowKind(R.layout.item_notifyresult, this::bindNotifyResult)
+        2 -> RowKind(R.layout.item_question, this::bindQuestion)
+        3 -> RowKind(R.layout.item_urgent_answer, this::bindAnswer)
+        4 -> RowKind(R.layout.item_urgent, this::bindUrgent)
+        // Every other value, negatives included, is a receive row.
+        else -> RowKind(R.layout.item_urgent_receive, this::bindReceive)
+    }
+
+    /**
      * viewType is constant for the adapter, so the base's per-position type argument plays no part
      * and every row shares one layout.
      */
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
-        return when (viewType) {
-            // Customer name rows.
-            0 -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_customers, parent, false
-                ) as ItemCustomersBinding
-            }
-            1 -> {
-                // Notify result
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_notifyresult, parent, false
-                ) as ItemNotifyresultBinding
-            }
-            2 -> {
-                // Question
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_question, parent, false
-                ) as ItemQuestionBinding
-            }
-            3 -> {
-                // Reply
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_urgent_answer, parent, false) as ItemUrgentAnswerBinding
-            }
-            4 -> {
-                // Urgent
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_urgent, parent, false) as ItemUrgentBinding
-            }
-            else -> {
-                // Receive
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_urgent_receive, parent, false
-                ) as ItemUrgentReceiveBinding
-            }
-        }
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            rowKind.layoutId, parent, false
+        )
     }
 
     /**
-     * Each branch must name the same viewType as createBinding; the else branch pairs with
-     * item_urgent_receive.
+     * The binder comes from the same rowKind whose layout createBinding inflates, so there is no
+     * second choice by viewType to keep in step.
      */
     override fun bindItem(holder: BindingViewHolder, item: Any, model: ViewModel) {
-        when (viewType) {
-            0 -> bindCustomer(holder, item, model)
-            1 -> bindNotifyResult(holder, item, model)
-            2 -> bindQuestion(holder, item, model)
-            3 -> bindAnswer(holder, item, model)
-            4 -> bindUrgent(holder, item, model)
-            else -> bindReceive(holder, item, model)
-        }
+        rowKind.bind(holder, item, model)
     }
 
     // Each binder stores the item, marks it as changed, schedules a rebind and sets the view model
@@ -203,4 +178,14 @@
         }
     }
 
+    /**
+     * What one viewType stands for: the layout inflated for each row and the binder that fills it.
+     * A layout id does not tell the compiler which binding class it yields, so the two are kept
+     * side by side and always given together.
+     */
+    private class RowKind(
+        val layoutId: Int,
+        val bind: (holder: BindingViewHolder, item: Any, model: ViewModel) -> Unit
+    )
+
 }
